Home shows every section in full. Someone with a long speed dial or many top tracks has to scroll past all of those rows each time to reach the artist sections below, and cannot put away a section they do not use.

Let people fold a section down to its title by tapping the title, and unfold it the same way. A folded section should show how many entries it hides. Screen readers should be able to tell folded from open. Everything starts open, and the choice survives rotation but need not outlast the visit.

Home is one lazy column, and each part of it is a title followed by every row of its list. The speed dial does this by hand, with one `item` for the title and an `items` call for the rows. The Spotify parts do it through the private `section` helper. In both cases the title is a plain `Text` that does nothing when tapped, and no state anywhere says that a part should be shown shorter.

The cost shows up in the order of the sections. Top tracks come first among the Spotify parts, then top artists, followed artists and suggested artists. With 5 speed-dial entries and 20 top tracks, the column puts 6 entries and then 21 entries ahead of the top artists title. Nothing in these lines caps a list, so the further down a section sits, the more it pays for the ones above it.

I want the title itself to be the control. It is already there, it already names the part, and a tap on it cannot be confused with a tap on a row. The alternative is to show the first few rows with a "show more" row beneath, but that changes what everyone sees by default and needs a new translated text. Folding leaves the default view as complete as it is today and needs no new words at all.

For state, a set of the folded titles is enough. `section` already receives its title as a resource id, and the five ids used here are distinct, so the id can identify the section with no extra naming scheme. The set starts empty, which means everything is open. A tap on a title adds its id if it is absent and takes it out if it is present. Tapping the top tracks title once gives a set holding just `R.string.spotify_home_top_tracks`; tapping it again gives the empty set.

I hold that set in `rememberSaveable` rather than plain `remember`, because a rotation that reopened everything would make the feature feel broken. An immutable set of integers fits in saved instance state without a custom saver. Whether it also survives going to an artist and back depends on how the navigation host keeps the state of its destinations, which it probably does in the usual way. I am deliberately not writing it to the settings: that would bring in a stored format, and the request does not ask for it.

The speed dial is the awkward part, because it does not use `section`. It has its own title block guarded by `speedDialItems.isNotEmpty() && !spotifyHomeOnly`, and its rows carry a key, `it.id`, which the helper cannot express. Copying the folding logic there would leave two versions to keep in step. I would rather give `section` an optional `key` that defaults to null and send the speed dial through it.

That move keeps the old visibility rule. In Spotify-only mode the list passed in is `emptyList()`, and `section` returns before adding anything when its list is empty, so neither title nor rows appear. Outside that mode an empty `speedDialItems` takes the same early return. These are exactly the two cases the removed guard covers. The speed-dial rows keep their ids as keys, and the Spotify rows keep being tracked by position, since a null key is already the default of `items`.

Inside `section`, the header is always added once the list is known to be non-empty, and the rows are added only if the title is not in the folded set. Take a top tracks list with 3 entries. Today it yields 4 entries in the column, a title and three rows. Open, it still yields those 4. Folded, it yields 1, the title with the number 3 at its end. With an empty list it yields nothing, today and afterwards, folded or not.

The number matters because a bare title with nothing below it looks like a section that failed to load. The existing early return avoids precisely that impression for empty sections, and folding should not bring it back. I show the count only while folded; when the rows are on screen it adds nothing.

For the visual cue I use a small down or up arrow as a text glyph. I do not know that a suitable drawable exists among the resources, and I would rather not lean on one that may be missing. A vertical pair also avoids a sideways arrow, which would have to be mirrored in right-to-left layouts. The header keeps the same 16 dp top padding and the same `titleMedium` style, so an open section sits where it does today. The padding goes inside the clickable area, as it does on the speed-dial rows, to give the title a taller target.

A glyph is a poor thing for a screen reader to announce, so I clear its semantics and describe the state properly. Compose has `expand` and `collapse` semantics actions, and offering only the one that applies is how a node is reported as collapsed or expanded. The wording then comes from the accessibility service in the user's own language. The clickable part carries the button role, and both actions run the same toggle as a tap.

Scroll position deserves a thought, since unkeyed rows are tracked by index. Folding a section only removes entries after its header, and the header has to be on screen to be tapped, so the first visible entry is the header or something above it. Its index does not move, and the list does not jump to other content. If the remaining content becomes shorter than the scroll offset allows, the column settles at its new end, which is what one expects.

If a folded list changes in the background, the count follows it, because it is read from `list.size` whenever the content is rebuilt. If the list empties and later fills again, the section comes back folded, since its id is still in the set. That seems right to me: the user folded the section, not one particular set of rows. The file's opening comment speaks of taps leading three ways, which is true only of rows once titles respond too, so it needs adjusting.

A Compose UI test should pin down a few things. With nothing tapped, all rows are present. A tap on a title removes that section's rows, shows the count and leaves the neighbouring sections alone, and a second tap restores the rows. An empty list shows no title, and Spotify-only mode shows no speed dial whether or not it is folded. A state restoration test should check that a folded section stays folded, and a semantics check should confirm that a folded header offers expand and an open one offers collapse.

@@ -1,7 +1,8 @@
 /*
  * Builds Home as one lazy column fed by the view model's state flows, so any flow change
  * recomposes the list. The Spotify-only flag hides the Wrapped card and the speed dial, the latter
- * by feeding it an empty list. The Spotify sections show whenever Spotify home is enabled. Taps
+ * by feeding it an empty list. The Spotify sections show whenever Spotify home is enabled. A tap
+ * on a section title folds the section down to that title, or unfolds it again. Taps on the rows
  * lead three ways: speed-dial songs play directly as a one-item queue, Spotify tracks are first
  * matched to a playable item on the IO dispatcher, and artists go through a lookup by name before
  * navigating.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,12 +27,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.obdenix.music.R
@@ -67,6 +78,12 @@
     // Spotify artists are known here only by name, so they open through a lookup by name, with an
     // empty action as the third argument.
     val openArtist = { name: String -> resolveAndNavigateToArtist(scope, navController, {}, context, name) }
+    // The folded sections, by the resource id of their title. Saveable, so that a rotation does not
+    // unfold them; nothing is kept beyond the saved state of the screen.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val toggle = { title: Int ->
+        collapsed = if (title in collapsed) collapsed - title else collapsed + title
+    }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
         item { Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium) }
         // Both conditions must hold, so in Spotify-only mode the card is hidden even while the
@@ -78,13 +95,15 @@
                 }
             }
         }
-        // The header appears only when there is something under it.
-        if (speedDialItems.isNotEmpty() && !spotifyHomeOnly) {
-            item { Text(stringResource(R.string.speed_dial), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium) }
-        }
         // Keys are item ids and must be unique, since the lazy list rejects repeated keys. In
-        // Spotify-only mode the items call still runs, over an empty list.
-        items(if (spotifyHomeOnly) emptyList() else speedDialItems, key = { it.id }) { item ->
+        // Spotify-only mode the list is empty, which leaves out the whole section with its title.
+        section(
+            R.string.speed_dial,
+            if (spotifyHomeOnly) emptyList() else speedDialItems,
+            collapsed,
+            toggle,
+            key = { it.id },
+        ) { item ->
             // A song plays and an artist opens; the app has no screen for the other types
             val onClick = {
                 when (item.type) {
@@ -104,7 +123,7 @@
         // These sections come from the cached home data, and each section call leaves itself out
         // when its list is empty.
         if (spotifyHomeEnabled) {
-            section(R.string.spotify_home_top_tracks, spotifyHome.topTracks) { track ->
+            section(R.string.spotify_home_top_tracks, spotifyHome.topTracks, collapsed, toggle) { track ->
                 HomeRow(track.name, track.artists.joinToString { it.name }) {
                     // The match runs on Dispatchers.IO, and its result is used back on the scope's
                     // dispatcher. There the queue is started, or a short toast is shown when
@@ -118,21 +137,62 @@
             }
             // Top and followed artists are objects with names, while suggested artists are plain
             // strings; all of them open by name.
-            section(R.string.spotify_home_top_artists, spotifyHome.topArtists) { HomeRow(it.name) { openArtist(it.name) } }
-            section(R.string.spotify_home_followed_artists, spotifyHome.followedArtists) { HomeRow(it.name) { openArtist(it.name) } }
-            section(R.string.spotify_home_suggested_artists, spotifyHome.suggestedArtists) { HomeRow(it) { openArtist(it) } }
+            section(R.string.spotify_home_top_artists, spotifyHome.topArtists, collapsed, toggle) { HomeRow(it.name) { openArtist(it.name) } }
+            section(R.string.spotify_home_followed_artists, spotifyHome.followedArtists, collapsed, toggle) { HomeRow(it.name) { openArtist(it.name) } }
+            section(R.string.spotify_home_suggested_artists, spotifyHome.suggestedArtists, collapsed, toggle) { HomeRow(it) { openArtist(it) } }
         }
     }
 }
 
-/** A titled part of Home, left out while [list] is empty. */
-private fun <T> LazyListScope.section(title: Int, list: List<T>, row: @Composable (T) -> Unit) {
+/**
+ * A titled part of Home, left out while [list] is empty. While [title] is in [collapsed] only the
+ * header is added, and a tap on the header passes [title] to [onToggle].
+ */
+private fun <T> LazyListScope.section(
+    title: Int,
+    list: List<T>,
+    collapsed: Set<Int>,
+    onToggle: (Int) -> Unit,
+    key: ((T) -> Any)? = null,
+    row: @Composable (T) -> Unit,
+) {
     // Returning before adding any item keeps an empty section from leaving a title with nothing
     // under it.
     if (list.isEmpty()) return
-    item { Text(stringResource(title), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium) }
-    // These items get no key, so rows are tracked by position.
-    items(list) { row(it) }
+    val isCollapsed = title in collapsed
+    item { SectionHeader(title, list.size, isCollapsed) { onToggle(title) } }
+    // Without a key, rows are tracked by position.
+    if (!isCollapsed) items(list, key = key) { row(it) }
+}
+
+/**
+ * The title of a section, which folds and unfolds it. While folded it also shows [count], the
+ * number of rows it hides.
+ */
+@Composable
+private fun SectionHeader(title: Int, count: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offering just the action that applies tells accessibility services the state.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(title), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        if (collapsed) {
+            Text(count.toString(), Modifier.padding(end = 8.dp), style = MaterialTheme.typography.bodyMedium)
+        }
+        // Only a visual cue, so it is kept from being read aloud.
+        Text(if (collapsed) "▾" else "▴", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.titleMedium)
+    }
 }
 
 /**
